Once a reset code has been sent, the wait before another can be requested lasts only as long as the forgotten-password screen that sent it. Leaving for a moment and coming back gives an empty form and a fresh link, so a second SMS can go out at once. Reopening the screen during the wait should carry on the same countdown, keep the link unavailable until it ends, and fill the phone field, if empty, with the number the code went to. After a successful password reset the next visit should start clean, as it does today.

The whole memory of the wait is secondsLeft, an instance field that begins at 121. It is right for as long as one screen object lives, and gone with it. When the user goes back to the login screen and opens this one again, a new object starts with secondsLeft at 121 and no timer, and nothing in initListener looks for a wait that is still running. The code link is therefore available straight away.

Both LoginActivity and LoginNewActivity open the screen with gotoActivity(ForgetPwdActivity.class) and hand it nothing. They cannot tell it about an earlier send, and I do not want to make them, so the screen has to find out for itself.

The fact worth keeping is a moment in time, not a count. A stored count would need something to go on decrementing it while no screen exists, whereas a moment can be compared with the clock whenever the screen opens. So on a successful send I record when the link may be used again, and a new screen derives its starting count from that. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps advancing while the device sleeps.

The two values, resendAllowedAt and codePhone, are static fields, so they live with the app process. Saved instance state would cover only recreation of the same activity, and the ordinary case here is a finished screen opened anew. Preferences would survive process death too, but they would write a phone number to storage for the sake of a two-minute wait, and elapsedRealtime values mean nothing after a reboot. Losing the wait when the process dies seems an acceptable limit.

The existing countdown can do the rest unchanged. The comment on secondsLeft says that the count is decremented before it is displayed, so a countdown beginning at 121 shows 120 first. If a reopened screen sets secondsLeft to the remaining seconds and calls startCountDown, the display follows the same rule. The number 121 now matters to the field, to the reset when a countdown ends, and to the recorded moment, so it gets one name, COUNT_DOWN_START.

Take a code sent at clock value 500000 ms. The recorded moment is 500000 plus 121000, which is 621000. The user leaves and comes back at 530000. Today the new screen has secondsLeft at 121, no countdown, and a link that sends at once. With the change 91000 ms remain, secondsLeft becomes 91, and the first tick shows 90, which is what the old screen would be showing thirty seconds in.

Times seldom fall on whole seconds, so the division rounds up. If the user returns at 530400, 90600 ms remain, the count is again 91, and it runs out slightly after the recorded moment instead of slightly before. With 1 ms remaining the count is 1, the display shows 0, and the link comes back a second later. At 621000 or later nothing remains, resumeCountDown returns early, and the screen opens with an empty phone field and a usable link, as now.

The order inside initListener matters. On Android, setting a click listener on a view also makes it clickable, and setListeners very probably does that for the link through its helper. Making the link unclickable in initView would then be undone a moment later. I call resumeCountDown after setListeners, so the unclickable state is the last word until the countdown ends. The hint bindings on the fields are probably set up there too, and how a hint label looks over a number filled in by code should be checked on a device.

The phone number comes back because a countdown alone would be puzzling: the user returns holding an SMS code and faces a form that no longer says which number it belongs to. I fill the field only when it is empty, so typed text is never overwritten. If the system recreates the activity, Android restores the field's own text after onCreate, and that later value wins over mine, which is the right outcome.

A successful reset uses up the code, so there is nothing left to wait for. The success callback shows its toast and calls finish; I forget both values just before that. Without this step someone who had just finished would reopen the screen to a running countdown and a prefilled number, where today they get a clean form. A failed reset leaves the wait alone, since the code may still be good.

I do not clear the values when a countdown reaches its end. The recorded moment expires by itself, and a late tick from an older screen could otherwise wipe the record of a newer send. The price is that the last number stays in memory until it is replaced, a reset succeeds or the process ends. One gap remains: if the user leaves and returns before the send has answered, no moment has been recorded yet and the new screen still offers the link. The wait starts on success, and I keep that meaning.

A test should pin down a few things with a controllable clock. Reopening thirty seconds after a send shows 90, an unclickable link and the number that received the code. Reopening after 121 seconds or more shows the untouched form. A phone field that already has text keeps it. After a successful reset, reopening shows no countdown. A first send on a fresh screen should still show 120 on its first tick, because secondsLeft starts from the same value as before.

@@ -5,12 +5,15 @@
  * re-enables the code link when the count runs out; a failed send re-enables the link at once. The
  * confirm handler validates the input, then resetPassword checks again and posts the reset,
  * finishing on success. onDestroy cancels the timer, and onResume and onPause report page start
- * and end to Umeng.
+ * and end to Umeng. The wait before another code may be requested belongs to the app process, not
+ * to one screen: reopening the screen while the wait runs picks the countdown up where it stands
+ * and fills in the phone the code went to. A successful reset ends the wait.
  */
 package com.velvivio.zcbproject.loginui.forgetpwdui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +71,26 @@
     Button btn_forget_sure;
 
     /**
+     * Where the countdown after a fresh send starts, in seconds.
+     */
+    private static final int COUNT_DOWN_START=121;
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, 0 if no code
+     * is pending. Static so that it outlives the screen that sent the code; used only on the UI
+     * thread.
+     */
+    private static long resendAllowedAt=0;
+    /**
+     * The phone the pending code was sent to, null if no code is pending.
+     */
+    private static String codePhone;
+
+    /**
      * The count is decremented before it is displayed, so starting from 121 the first tick shows
-     * 120. It returns to 121 when a countdown ends, so the next send starts over.
-     */
-    private int secondsLeft=121;
+     * 120. It returns to 121 when a countdown ends, so the next send starts over. A reopened screen
+     * starts from what is left of the running wait instead.
+     */
+    private int secondsLeft=COUNT_DOWN_START;
     private TimerTask countDownTask;
     /**
      * Kept so onDestroy can cancel the running timer; each startCountDown call replaces it with a
@@ -94,6 +113,42 @@
     @Override
     public void initListener() {
         setListeners();
+        // Must come after setListeners: setting a click listener makes a view clickable again.
+        resumeCountDown();
+    }
+
+    /**
+     * Carries on the wait of a code sent from an earlier instance of this screen. Does nothing when
+     * no code is pending or the wait is already over.
+     */
+    private void resumeCountDown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the link never comes back before the wait is over.
+        secondsLeft = (int) ((millisLeft + 999) / 1000);
+        tv_count_time.setClickable(false);
+        if (TextUtils.isEmpty(et_register_phones.getText())) {
+            et_register_phones.setText(codePhone);
+        }
+        startCountDown();
+    }
+
+    /**
+     * Records the phone and the end of the wait, so that a reopened screen can resume it.
+     */
+    private static void rememberCodeSent(String phone) {
+        codePhone = phone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_START * 1000L;
+    }
+
+    /**
+     * Drops the pending code, so the next visit starts with an empty form and a usable link.
+     */
+    private static void forgetCodeSent() {
+        codePhone = null;
+        resendAllowedAt = 0;
     }
 
     private void setListeners() {
@@ -163,6 +218,7 @@
                 // before this screen's.
                 super.onSuccess(s);
                 ToastUtils.show("短信发送成功，请注意查收");
+                rememberCodeSent(phone);
                 startCountDown();
             }
 
@@ -203,7 +259,7 @@
                         }
                         timer.cancel();
 
-                        secondsLeft=121;
+                        secondsLeft=COUNT_DOWN_START;
                     }
 
                 });
@@ -241,6 +297,8 @@
                 public void onSuccess(String s) {
                     super.onSuccess(s);
                     ToastUtils.show("密码重置成功");
+                    // The code is used up, so there is nothing left to wait for.
+                    forgetCodeSent();
                     finish();
                 }
 
